The product detail screen fails with an exception when the address or province data saved on the device is no longer readable JSON, although usable data may still be available elsewhere. A damaged saved entry should count as if it were not there: the address lookup moves on to the next saved address or finds none, and the province lookup behaves as it does with no saved list.

Both cache reads hand stored text straight to Gson once it is non-empty. In getDefaultAddress the "defaultAdd" entry is consulted only if "addLastSelected" is empty, so a damaged last selection throws out of the method and a perfectly good default address is never tried. parseLocalData has the same gap: it returns null for empty text, but malformed "provinceInfo" text makes fromJson throw. The request's onError callback calls parseLocalData too, and an exception there means the presenter hears about neither a list nor the failed request.

The code already has an answer for missing data, namely null, and I want damaged data to take that same path. For provinces that means catching the parse failure inside parseLocalData, so that every place that reads the list gets the same treatment and no caller needs its own try block. For the address, catching around the existing single parse and returning null would stop the exception but still skip the default address. So I go through the two keys in their present order and return the first entry that parses. I catch JsonParseException and not Exception, because only unreadable content should be treated as absent; a fault in the preference handler itself should still surface.

Take "addLastSelected" holding the truncated text "{" and "defaultAdd" holding a valid address. Today the first value is non-empty, Gson throws a JsonSyntaxException, and the caller gets no address. With the new loop the failure is printed and the default address comes back. If "defaultAdd" is empty or damaged as well, the result is null, which the method already returns when both are empty, so the presenter most likely copes with it. For provinces, "[{" under "provinceInfo" throws today and gives null afterwards, while "[]" still gives an empty list, not null.

Stored text that Gson reads as a null object without complaint needs some care: today that null is returned directly, and returning from inside the try keeps it so, with no move to the second key. I also leave damaged entries in storage. Erasing them during a read would be a new side effect, and the cost of keeping them is only another failed parse and stack trace on the next read, until something saves a fresh value. The comment in onError says the cache was empty before the request, which is no longer the only possibility, so its wording has to change, as does the Javadoc that says no exception is caught.

Tests should pin down a valid last selection winning over the default, a damaged one giving way to a valid default, and two damaged entries giving null. For parseLocalData they should cover damaged text giving null, a valid list and "[]" both coming back as lists, and a failed request with damaged province text ending in getAllProvinceInfoError with the request's display message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.activepage.ActiveBean;
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.evaluate.ProDetailEvalBean;
@@ -213,26 +214,24 @@
     }
 
     /**
-     * Looks first under "addLastSelected" and then under "defaultAdd", and returns null when both
-     * are empty. Otherwise the stored JSON is parsed with Gson, and malformed text makes Gson
-     * throw, because no exception is caught here. The read runs on the calling thread.
+     * Looks first under "addLastSelected" and then under "defaultAdd". An entry that is empty or
+     * that Gson cannot parse is passed over, and null is returned when neither can be used. The
+     * read runs on the calling thread.
      */
     public ShopAddressBean getDefaultAddress() {
-        ShopAddressBean defaultAddress = null;
-        String addLastSelected = SharedPreferenceHandler.getInstance().getString("addLastSelected", "");
-        if (StringUtils.isEmpty(addLastSelected)) {
-            // 缓存为空，从默认地址中拿
-            addLastSelected = SharedPreferenceHandler.getInstance().getString("defaultAdd", "");
-            if (StringUtils.isEmpty(addLastSelected)) {
-                return null;
+        for (String key : new String[]{"addLastSelected", "defaultAdd"}) {
+            String address = SharedPreferenceHandler.getInstance().getString(key, "");
+            if (StringUtils.isEmpty(address)) {
+                continue;
+            }
+            try {
+                return new Gson().fromJson(address, ShopAddressBean.class);
+            } catch (JsonParseException e) {
+                // 该缓存已损坏，继续尝试下一个
+                e.printStackTrace();
             }
         }
-
-        Gson gson = new Gson();
-        defaultAddress = gson.fromJson(addLastSelected, new TypeToken<ShopAddressBean>() {
-        }.getType());
-
-        return defaultAddress;
+        return null;
     }
 
     public void requestNewRedPacket(String flag,String activeID) {
@@ -398,7 +397,7 @@
             OKHttpBSHandler.getInstance().usercenterAllProvinces().subscribe(new HttpObserver<List<ProvinceBean>>() {
                 @Override
                 protected void onError(HttpRequestException e) {
-                    // The cache is read again because it was empty just before the request, but
+                    // The cache is read again: it was empty or unreadable before the request, but
                     // another call may have filled it while this one was waiting.
                     List<ProvinceBean> result = parseLocalData();
                     if (result != null) {
@@ -454,9 +453,14 @@
         if (StringUtils.isEmpty(local)){
             return null;
         }else {
-            Gson gson = new Gson();
-            return gson.fromJson(local, new TypeToken<List<ProvinceBean>>() {
-            }.getType());
+            try {
+                return new Gson().fromJson(local, new TypeToken<List<ProvinceBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // 本地缓存已损坏，按没有缓存处理
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
